When a view in this layout has the right id but the wrong class, binding fails with a bare ClassCastException. The runtime's message names the two classes involved but not which id was wrong. Missing views are already reported by resource name, so only the mismatched-type case leaves you guessing. A root element that is not a ConstraintLayout fails the same unhelpful way. Make wrong-type failures name the offending id, the class the binding expects and the class actually found, and do the same for the root. Missing-view reporting must stay as it is.

bind walks nine ids in field order. Each step assigns `id`, then calls `rootView.findViewById(id)` straight into a typed local such as `LinearLayout addPlanLayout`, and then checks for null. If a lookup returns null, the labelled block `missingId` is broken. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful, and I want to leave it exactly as it is.

The type check is where things go wrong. findViewById is generic, so assigning its result to a LinearLayout local inserts an implicit cast at that line. When the view under `R.id.reciteTipsLayout` is, say, a FrameLayout, the cast throws ClassCastException before the null check even runs. The runtime's message only names the two classes. Seven of the nine children are LinearLayouts, so knowing that a FrameLayout cannot be cast to LinearLayout says nothing about which of those seven ids is at fault. The final `(ConstraintLayout) rootView` cast has the same weakness. Nothing tells the reader that the root element is the problem.

My fix is a small private static lookup helper. It takes the root, the id and the expected class. It returns null when nothing carries that id, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, the helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming that resource name, the expected class and the class found. Otherwise it returns `type.cast(view)`. Each of the nine lookup lines becomes a call to the helper with `LinearLayout.class` or `TextView.class`. The locals, null checks and constructor call stay as they are.

I keep the exception type ClassCastException on purpose. Anyone catching it today still catches it, and only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change behaviour that callers may rely on. The task only asks for better messages.

I also considered reusing the `missingId` block for type failures, by setting a flag and breaking out. It is tempting because it would keep a single throw site. But the code after the block is written around "missing", and the message it builds says so. Threading a second reason and the found class through that tail would make the common path harder to read. A throw inside the helper, which already has the view in hand, is simpler and puts the actual class in the message.

Ordering is preserved exactly. Today a wrong type throws at its own lookup line, because the cast happens there, so later ids are never searched. With the helper, the type check also happens inside that same lookup, before the null check of the next one. Take a layout where shareTv is missing and reciteTipsLayout has the wrong class. Both today and after the change, the failure is the ClassCastException at the fourth lookup, not the NullPointerException for the seventh. Only the message differs.

Here is a concrete case. Suppose shareTv's id sits on a LinearLayout. Today the seventh lookup throws ClassCastException with a runtime message along the lines of LinearLayout cannot be cast to TextView, with no id in it. After the change, the same lookup throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name getResourceName returns for shareTv's id, then "(expected android.widget.TextView, found android.widget.LinearLayout)". shareWechatLayout and textView60 are still never searched. A second case is when every child is present and correct. Then the helper returns each view cast to its type, and bind returns the same binding it returns today.

For the root, I replace the implicit cast's failure with an explicit `instanceof ConstraintLayout` test just before the constructor call. If the test fails, it throws ClassCastException with "Wrong type for root view" plus the expected and found class names. After the test, the cast in the constructor call can no longer fail. The check stays after all nine lookups, where the cast sits now. That way a missing child still wins over a wrong root, as it does today, and I do not reorder failures.

Subclasses need thought. `isInstance` accepts subclasses, just as the implicit cast did. A MaterialButton or EditText under shareTv passes as a TextView, and a custom LinearLayout subclass passes for the rows. Nothing that binds today stops binding. The helper only runs getResourceName on the failure path, so successful binds make no extra resource lookups. The id always comes from this module's R class, so resolving it should succeed as it already does for missing views.

The binding is probably also reached through the dialog binding that includes this layout, which calls `TextOperateBinding.bind(textOperateLayout)` on the included view. That call keeps its signature and result. It just gets clearer failures when the included layout drifts.

Some comments become inaccurate and need mending. The file header says bind throws naming the first id it could not find; it now also names an id found with the wrong class. The field Javadoc says bind "casts each lookup", so a different container type throws ClassCastException; that becomes a checked lookup whose exception names the id and both classes. The comment before the constructor call promises the root cast throws ClassCastException; it should describe the explicit check instead. I will extend the worked shareTv example with the wrong-type variant, since that is exactly the case people will hit.

A test should pin several things down. Inflate a hand-built ConstraintLayout with all ids present and one LinearLayout id replaced by a FrameLayout. The test should assert a ClassCastException whose message contains that id's resource name and both class names. Another test should assert that a missing id earlier in the order still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A third case is a correct set of children under a FrameLayout root, which should give the root-specific message. A last case is a Button under shareTv, which should still bind successfully.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout made mostly of LinearLayout rows plus two text views,
  * giving callers one final field per child. Instances come only from bind, reached directly or
  * through the inflate methods. bind resolves nine ids in field order and either returns a complete
- * binding or throws naming the first id it could not find.
+ * binding or throws naming the first id it could not find or found holding a view of the wrong
+ * class.
  */
 package com.cymezo.recitefree.binding;
 
@@ -22,8 +23,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Seven of the nine children are typed LinearLayout. bind casts each lookup to that class, so
-     * a different container type under one of these ids throws ClassCastException.
+     * Seven of the nine children are typed LinearLayout. bind checks each lookup against that
+     * class, so a different container type under one of these ids throws ClassCastException whose
+     * message names the id, the expected class and the class actually found.
      */
     @androidx.annotation.NonNull
     public final LinearLayout addPlanLayout;
@@ -108,64 +110,70 @@
         int id;
         // For example, if only shareTv is missing, the first six lookups succeed and the seventh
         // breaks with id set to shareTv's id. shareWechatLayout and textView60 are then never
-        // searched.
+        // searched. If shareTv is instead present but a LinearLayout, the seventh lookup throws
+        // ClassCastException naming shareTv's id, TextView and LinearLayout, and the remaining ids
+        // are again never searched.
         missingId: {
             id = R.id.addPlanLayout;
-            LinearLayout addPlanLayout = rootView.findViewById(id);
+            LinearLayout addPlanLayout = findTyped(rootView, id, LinearLayout.class);
             if (addPlanLayout == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout19;
-            LinearLayout linearLayout19 = rootView.findViewById(id);
+            LinearLayout linearLayout19 = findTyped(rootView, id, LinearLayout.class);
             if (linearLayout19 == null) {
                 break missingId;
             }
 
             id = R.id.reciteRecordLayout;
-            LinearLayout reciteRecordLayout = rootView.findViewById(id);
+            LinearLayout reciteRecordLayout = findTyped(rootView, id, LinearLayout.class);
             if (reciteRecordLayout == null) {
                 break missingId;
             }
 
             id = R.id.reciteTipsLayout;
-            LinearLayout reciteTipsLayout = rootView.findViewById(id);
+            LinearLayout reciteTipsLayout = findTyped(rootView, id, LinearLayout.class);
             if (reciteTipsLayout == null) {
                 break missingId;
             }
 
             id = R.id.shareLayout;
-            LinearLayout shareLayout = rootView.findViewById(id);
+            LinearLayout shareLayout = findTyped(rootView, id, LinearLayout.class);
             if (shareLayout == null) {
                 break missingId;
             }
 
             id = R.id.sharePengyouLayout;
-            LinearLayout sharePengyouLayout = rootView.findViewById(id);
+            LinearLayout sharePengyouLayout = findTyped(rootView, id, LinearLayout.class);
             if (sharePengyouLayout == null) {
                 break missingId;
             }
 
             id = R.id.shareTv;
-            TextView shareTv = rootView.findViewById(id);
+            TextView shareTv = findTyped(rootView, id, TextView.class);
             if (shareTv == null) {
                 break missingId;
             }
 
             id = R.id.shareWechatLayout;
-            LinearLayout shareWechatLayout = rootView.findViewById(id);
+            LinearLayout shareWechatLayout = findTyped(rootView, id, LinearLayout.class);
             if (shareWechatLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView60;
-            TextView textView60 = rootView.findViewById(id);
+            TextView textView60 = findTyped(rootView, id, TextView.class);
             if (textView60 == null) {
                 break missingId;
             }
 
-            // Only reached once all nine lookups were non-null. The root cast throws
-            // ClassCastException if the layout's top element is not a ConstraintLayout.
+            // Only reached once all nine lookups were non-null and of the expected class. A root
+            // that is not a ConstraintLayout throws ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+            }
             return new TextOperateBinding((ConstraintLayout) rootView, addPlanLayout, linearLayout19,
                     reciteRecordLayout, reciteTipsLayout, shareLayout, sharePengyouLayout, shareTv, shareWechatLayout,
                     textView60);
@@ -175,4 +183,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing has that id, leaving bind to report
+     * it as missing. A view of the wrong class throws ClassCastException naming the id, the
+     * expected class and the class actually found. Subclasses of type are accepted.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
